When a reward dialog layout has the right child IDs but one of the kept views has the wrong widget type, binding fails with a bare ClassCastException. Examples are a close button that is not an AppCompatImageView, a pager that is not a ViewPager2, a gift info section that is not a ConstraintLayout, or a root that is not a ConstraintLayout. That exception names only two classes and never says which view ID is at fault, unlike the missing-view message. A wrong type should report the offending view's resource name, its actual class and the expected class. It should still be a ClassCastException, and the order of the checks should stay the same.

The bind method walks a fixed list of child IDs. For each one it stores the ID in id before looking it up, so that when a lookup returns null the code after the nested ifs can turn id into a resource name. It then throws "Missing required view with ID: " followed by that name. That path is already well handled: the first missing view is named precisely.

The weak spot is the other way bind can fail. Four values are cast rather than just checked for presence. These are the view found for dialog_reward_close (to AppCompatImageView), the root itself (to ConstraintLayout), the view for main_type_pager (to ViewPager2), and the view for send_gift_info (to ConstraintLayout). If a layout edit swaps one of those widgets for a different class, the plain cast throws a ClassCastException generated by the runtime. Its message mentions the actual and target classes but nothing about which view ID produced it. Because the same type, ConstraintLayout, is expected for both the root and send_gift_info, a developer cannot even tell from the message which of those two failed.

Consider a layout where main_type_pager is declared as the older androidx.viewpager.widget.ViewPager. Today dialog_reward_close is found and cast, the root is cast, main_type_pager is found, and then the cast to ViewPager2 throws. All the message offers is the two class names. The id variable already holds R.id.main_type_pager at that moment, but nothing uses it. With the new lines, the same layout yields a ClassCastException whose message reads "View with ID: ", then the full resource name of main_type_pager, then " has type androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2".

I will put an instanceof check in front of each of the three child casts. On failure it throws an exception built by a small private static helper. The helper takes the root, the current id, the found view and the expected class. It resolves the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id), and joins the parts with concat so the style matches the existing throw. The helper returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler still sees the branch ends there.

The root needs separate handling because it is not looked up by ID. id at that point still holds R.id.dialog_reward_close, and using it would blame the wrong view. For the root I check rootView instanceof ConstraintLayout inline and throw a ClassCastException that says "Root view has type ", then the actual class name, then ", expected " and ConstraintLayout's class name. It stays at the same position in the sequence, after the close button is resolved and before main_type_pager is looked up. The existing comment promises that ordering, and I only reword it from "cast" to "checked".

I keep ClassCastException as the exception type on purpose. I could throw an IllegalStateException, or fold the wrong-type case into the NullPointerException used for missing views, but either would change what a caller catching the current exception sees. It would also blur the line between "absent" and "present but wrong". The dialog fragment that uses this binding just calls bind and reads mainTypePager, dialogRewardClose, sendGiftInfo and rewardLayout. None of that changes, since the fields, constructor and successful return are untouched. Only the message on the failure path gets richer.

I considered checking the presence-only IDs too (main_type_tab, reward_view, send_num, the user_head views and user_head_view), but that would invent requirements. Their types are deliberately not checked, and the existing comment says so. Any widget class is acceptable there, so there is no wrong type to report, and that comment stays accurate as it is.

A second idea was to centralise the resource-name lookup for both the missing and the wrong-type paths in one helper. That would touch the missing-view throw, which already works and whose text must stay exactly "Missing required view with ID: " plus the name. I leave that line as it is and let the new helper repeat the one getResources().getResourceName(id) call.

On edge cases, a subclass of the expected type still passes because instanceof accepts subclasses, exactly as the cast does today. The AppCompat inflater's AppCompatImageView passes the first check, and a custom ViewPager2 or ConstraintLayout subclass passes the others. A null view never reaches the new checks, because each sits inside the matching if ((view != null)) block. getResourceName is only called with IDs from R in this file, so it resolves the same names the missing-view path already relies on. Reporting view.getClass().getName() gives the fully qualified runtime class, which is what a developer needs to find the stray tag in the XML.

The file header and the comment beside send_gift_info also need mending. The header currently says only that the thrown exception names the first missing view. It should also say that a kept view of the wrong type is reported with its ID and both class names. The send_gift_info comment says the view must be a ConstraintLayout, and it should now note that this is verified before the cast.

For tests, I want one case per kept view. The first inflates a layout where dialog_reward_close is a plain FrameLayout and asserts a ClassCastException whose message contains the dialog_reward_close resource name, FrameLayout's class name and AppCompatImageView's class name. Similar cases cover main_type_pager as a RecyclerView, send_gift_info as a LinearLayout, and a root that is a FrameLayout. The root case should check that the message begins with "Root view has type" and does not mention dialog_reward_close. Another test should confirm ordering: a layout that has a non-ConstraintLayout root and is also missing main_type_pager still reports the root first. Finally, a fully valid layout must still bind, with rootView and rewardLayout being the same object, and a layout missing send_num must still produce the unchanged "Missing required view with ID: " message.

@@ -4,7 +4,9 @@
  * head cards and a head view) and builds the binding only when all are present. Only the close
  * button, the pager and the gift info section are stored; the rest are checked for presence alone.
  * As in the other bindings, id tracks the lookup in progress so the thrown exception names the
- * first missing view.
+ * first missing view. A kept view (or the root) of the wrong widget type is reported with a
+ * ClassCastException that names the view's resource ID (or says it is the root) together with
+ * its actual and expected classes.
  */
 package app.ui.binding;
 
@@ -66,14 +68,27 @@
       int id = R.id.dialog_reward_close;
       View view = ViewBindings.findChildViewById(rootView, R.id.dialog_reward_close);
       if ((view != null)) {
+         if (!(view instanceof AppCompatImageView)) {
+            throw wrongViewType(rootView, id, view, AppCompatImageView.class);
+         }
          AppCompatImageView dialogRewardClose = (AppCompatImageView) view;
-         // The root is cast here, before the remaining lookups, so a root that is not a
+         // The root is checked here, before the remaining lookups, so a root that is not a
          // ConstraintLayout throws ClassCastException even if later children would also be
-         // missing.
+         // missing. The root has no ID of its own, so id (still dialog_reward_close) is not used
+         // in this message.
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type "
+                  .concat(rootView.getClass().getName())
+                  .concat(", expected ")
+                  .concat(ConstraintLayout.class.getName()));
+         }
          ConstraintLayout rewardLayout = (ConstraintLayout) rootView;
          id = R.id.main_type_pager;
          view = ViewBindings.findChildViewById(rootView, R.id.main_type_pager);
          if ((view != null)) {
+            if (!(view instanceof ViewPager2)) {
+               throw wrongViewType(rootView, id, view, ViewPager2.class);
+            }
             ViewPager2 mainTypePager = (ViewPager2) view;
             // From here on most found views are neither cast nor stored. main_type_tab,
             // reward_view, send_num and all user_head IDs only need to exist, so their widget
@@ -88,7 +103,10 @@
                   view = ViewBindings.findChildViewById(rootView, R.id.send_gift_info);
                   if ((view != null)) {
                      // send_gift_info must be a ConstraintLayout; it is one of the three children
-                     // that are kept.
+                     // that are kept, so its type is verified before the cast.
+                     if (!(view instanceof ConstraintLayout)) {
+                        throw wrongViewType(rootView, id, view, ConstraintLayout.class);
+                     }
                      ConstraintLayout sendGiftInfo = (ConstraintLayout) view;
                      id = R.id.send_num;
                      view = ViewBindings.findChildViewById(rootView, R.id.send_num);
@@ -134,4 +152,25 @@
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+
+   /**
+    * Builds the exception for a kept child that was found but has the wrong widget type. The
+    * message names the child's resource ID, its actual class and the class bind expected.
+    */
+   @NonNull
+   private static ClassCastException wrongViewType(
+      @NonNull View rootView,
+      int id,
+      @NonNull View view,
+      @NonNull Class<?> expected
+   ) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: "
+            .concat(resourceName)
+            .concat(" has type ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(expected.getName()));
+   }
 }
